When a post is deleted from the timeline, only the first adapter entry with that identifier disappears. If the same post appears more than once in the loaded list, the other copies stay on screen after the "deleted" message, and stay in the cached timeline and the user feed. Tapping one of them then points at a post the server no longer has. A successful delete should remove every entry with the deleted post's identifier from the visible list, the cached timeline and the user feed. The list should refresh once, and the error path should stay as it is.

On a successful response, the callback walks `outerRef.mAdapter.getTimelinePosts()` with a for-each loop. It skips null entries and compares each entry's `identifier` with `outerRef.post.identifier`. On the first match it removes that entry from the adapter's list, calls `notifyDataSetChanged()`, and passes the entry to `removeFromCachedTimeline` and `removeFromUserFeed`. Then it breaks. The inline comment says why the break is there: the list was modified behind the for-each iterator, so advancing it again would throw ConcurrentModificationException. That mechanical limit is what makes the loop "first match only". The header comment says the same thing.

The gap is that nothing in this code promises the identifier is unique within the adapter list. If the timeline holds two entries for the same post, one survives a successful delete. It stays visible right under the "photo deleted" message, and its copies in the cached timeline and user feed are not touched. That is inconsistent with what the server now reports.

The cleanest fix for the concurrent-modification limit is to stop removing through the collection and remove through an explicit `Iterator` instead. `iterator.remove()` keeps the traversal valid, so the loop can visit every entry. The current code already calls `remove(post)` on the value returned by `getTimelinePosts()`, so it is a mutable collection. Its iterator probably supports `remove` as well; that holds for the usual `ArrayList` backing an adapter. One alternative the code suggests is to keep the for-each and loop "until no match is found", restarting after each break. That is quadratic and harder to read. Another is to iterate over a copy and remove from the original, which allocates a copy of the whole timeline on every delete. The iterator approach does neither.

I also want to avoid calling `notifyDataSetChanged()` once per removed entry. Each call makes the list view rebind. So matching entries go into a small local `removed` list. After the loop, the adapter is notified once, and only if something was actually removed. When nothing matches, the present code never notifies, and that stays the same.

The cache and user-feed cleanup then runs over the `removed` list, once per removed entry and in the order the entries sat in the timeline. Each distinct object that was in the adapter is handed to `removeFromCachedTimeline` and `removeFromUserFeed`, exactly as the single match is today. Those helpers probably match by identifier or by object. If they match by identifier, the second call for a duplicate likely finds nothing and does no harm. If they match by object, the per-entry call is what actually clears each copy. This still needs checking against their implementations, but calling per entry is correct either way.

The edge cases remain as before. Null entries are still skipped by the `post != null` check, and the identifier is still compared with `equals` on the entry's side. A `CoreException` from `setContentLayoutByName` is still logged. The `finally` block still clears `outerRef.post` and `outerRef.mDeletePostTask`, and its comment about "no entry matched" stays accurate. The failure branch with `msg_sns_server_err_028` and the `dismissProgress()` call before the check are not touched. The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imported. Three comments become false and have to be mended: the header sentence about removing "the adapter entry", the inline note that only the first match is removed, and the inline note about the break.

Two examples. Suppose the list holds A, B, A′ and C, where A and A′ share identifier "p1", and the pending post is "p1". Today A is removed, the loop breaks, and the adapter shows B, A′, C; A′ is still in the cached timeline and user feed. With the new code both A and A′ are removed, and the adapter shows B, C after one notify. The cache and user-feed helpers are called for A and then for A′. Now suppose the list is B, C and the pending post is "p1". Today nothing is removed and nothing is notified. With the new code `removed` stays empty, so there is no notify and no cleanup call, which is the same outcome.

A test should check three things. A timeline with two entries sharing the pending identifier ends up with neither, and `notifyDataSetChanged` runs exactly once. A timeline with a null entry ahead of the match still works. A timeline with no match leaves the list untouched, does not notify, and still clears `post` and `mDeletePostTask`. A failure response should still leave the list as it was.

For callers nothing changes in shape. `TimelineFragment` still builds the callback with `new DeletePostCallback(this)` and hands it to the task as a `Callback<ApiResponseDto>`. The only difference they can see is that duplicates of a deleted post are gone from the list afterwards.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a post-delete request for TimelineFragment. On success it shows a deleted
- * message and removes the adapter entry whose identifier matches the fragment's pending post, also
- * dropping it from the cached timeline and the user feed. On failure it shows a server error
+ * message and removes every adapter entry whose identifier matches the fragment's pending post,
+ * also dropping each of them from the cached timeline and the user feed. On failure it shows a server error
  * message. In every case the fragment's pending post and delete task are cleared afterwards.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseSnsTimelinesPostsDto;
@@ -31,19 +35,29 @@
                 LayoutUtil.setContentLayoutByName(activity,
                         outerRef.getStringSafe(R.string.msg_sns_photo_deleted));
                 // 自ポストを削除
-                for (ApiResponseSnsTimelinesPostsDto post : outerRef.mAdapter.getTimelinePosts()) {
-                    // Entries are matched by identifier and null entries are skipped; only the
-                    // first match is removed.
+                // The same post can appear more than once in the list, so every entry with a
+                // matching identifier is removed, not just the first.
+                List<ApiResponseSnsTimelinesPostsDto> removed =
+                        new ArrayList<ApiResponseSnsTimelinesPostsDto>();
+                Iterator<ApiResponseSnsTimelinesPostsDto> iterator =
+                        outerRef.mAdapter.getTimelinePosts().iterator();
+                while (iterator.hasNext()) {
+                    ApiResponseSnsTimelinesPostsDto post = iterator.next();
+                    // Entries are matched by identifier and null entries are skipped. Removing
+                    // through the iterator keeps the traversal valid after each removal.
                     if ((post != null) && (post.identifier.equals(outerRef.post.identifier))) {
-                        outerRef.mAdapter.getTimelinePosts().remove(post);
-                        outerRef.mAdapter.notifyDataSetChanged();
-                        outerRef.removeFromCachedTimeline(post);
-                        // userfeed 削除
-                        outerRef.removeFromUserFeed(post);
-                        // The break is required: the list was just modified, so advancing the
-                        // for-each iterator again would throw ConcurrentModificationException.
-                        break;
+                        iterator.remove();
+                        removed.add(post);
                     }
+                }
+                if (!removed.isEmpty()) {
+                    // Refresh the list once for all removals.
+                    outerRef.mAdapter.notifyDataSetChanged();
+                }
+                for (ApiResponseSnsTimelinesPostsDto post : removed) {
+                    outerRef.removeFromCachedTimeline(post);
+                    // userfeed 削除
+                    outerRef.removeFromUserFeed(post);
                 }
             } else {
                 LayoutUtil.setContentLayoutByName(outerRef.getActivity(),
